The address line of an organization row runs building names together. When a building has no apartments, nothing separates it from the next one, so building A without apartments followed by building B with apartment 201 reads "AB201", which looks like one building. A building or apartment whose name is missing also shows up as the literal word "null".

Buildings should always be set apart by the enumeration comma, whether or not they have apartments. Entries with nothing to show should be left out together with their separator. Addresses whose names are all present and whose buildings all have apartments must read exactly as today.

The address is put together in getView by walking the organization's buildings and, for each one, its apartments. Each building name goes into sdAddress straight away, then the apartment names follow with a full-width comma between them. The enumeration comma that should stand between buildings is the last thing written, and that is where the trouble starts.

That comma sits inside the branch that runs only when getApartments() is not empty. Whether two buildings get separated therefore depends on whether the first of them has apartments, which has nothing to do with whether another building follows. The comment beside it even describes the outcome, so the behaviour is known, but it is still wrong for someone reading the row.

Take building A with no apartments, then building B with apartment 201. Under the present lines A is appended, the apartments branch is skipped along with its separator, and B and 201 follow, which gives "AB201". The row should read "A、B201". With three bare buildings A, B and C the present text is "ABC", and nothing tells the reader that these are three places.

The smallest remedy would be to move the separator one brace outwards, so that it is written for every building but the last. That repairs "AB201", but it keeps the separator tied to the position in the list rather than to what has been printed. A building with an empty name and no apartments would then produce a doubled comma in the middle, which the present code happens not to do for that input, or a dangling one at the end.

The names raise a related question. Appending a null String to a StringBuilder writes the four letters "null", so a building without a name, or an apartment without one, puts that word into the address today. The organization's own name is already checked with Utils.isNullString before it is shown, so the address is the odd one out. Since the separators have to be decided by what is really shown, it makes sense to settle both with the same rule.

The rule I want is that an entry with nothing to show is skipped, and a separator is written only when something is already in the text ahead of a new entry. That needs no index comparison at all. It also gives the right result when the blank entry is first, in the middle or last, because the separator belongs to the entry that follows and is never written in advance.

The same rule applies at two levels, buildings within the address and apartments within a building, so I put it in one small helper, appendEntry, which takes the builder, the text and the separator. Writing it out twice inside nested loops would invite the two copies to drift apart, which is close to how the present code went wrong. The two separators become named constants, since they look alike and are easy to swap by accident.

The apartments need a builder of their own. If they were appended directly to sdAddress, the check for existing text would see the building name and put a full-width comma between A and 101. So buildingText collects the apartment names separately and then places the building name directly in front, which keeps the established form where the name runs straight into its first apartment. If the building name is missing, the apartments stand alone.

For a second example, take building A with two apartments, the first without a name and the second called 102, followed by a building that has neither name nor apartments. The present lines give "Anull，102、null". With the new ones the nameless apartment is skipped, 102 is the first entry in its builder and gets no comma, and the second building yields an empty text that appendEntry ignores. The row shows "A102".

Ordinary data must not change. Building A with 101 and 102 followed by building B with 201 gives "A101，102、B201" today. In the new form the first building becomes "A101，102", the address is still empty so no separator precedes it, and then the enumeration comma and "B201" follow. The result is the same character for character, and the order of buildings and apartments is untouched.

Recycled rows stay safe. The address view is still set from sdAddress after the loop, and if every building turns out to be blank the builder is empty, so the view gets an empty string just as it does when there are no buildings. No text from a previous organization can survive in either case. The view is still written on every pass through getView.

Nothing changes for the code that creates the adapter. The search screen passes its list of organizations to the constructor and goes on doing so. The helpers are private and static because they need no adapter state, and they add no new dependency, since Utils, CollectionUtils and both address types are already in use here. The comments that describe the separators need to match the new rule, including the worked example above the loop.

A test should pin down the resulting text for a handful of lists: the ordinary case, a bare building first, in the middle and last, several bare buildings in a row, and nameless buildings and apartments at each position. I would check the whole string each time, so that a stray or doubled separator cannot slip through. What still has to be checked is how Utils.isNullString treats a name made only of spaces; it is probably sensible to drop such a name, and the organization name already follows the same check.

@@ -3,7 +3,9 @@
  * buildings and their apartments. getView reuses convertView when one is given, and getHolder
  * keeps the looked-up text views in the view's tag so each row view looks them up only once. In
  * the address, each building's name is followed directly by its apartment names. A full-width
- * comma separates the apartments, and an enumeration comma separates the buildings.
+ * comma separates the apartments, and an enumeration comma separates the buildings, whether or
+ * not they have apartments. Buildings and apartments with nothing to show are left out together
+ * with their separator.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -25,6 +27,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OrganizationAdapter extends BaseAdapter {
+    /** Stands between two buildings of one address. */
+    private static final String BUILDING_SEPARATOR = "、";
+    /** Stands between two apartments of one building. */
+    private static final String APARTMENT_SEPARATOR = "，";
+
     /**
      * Replaced by the constructor argument and kept by reference; getCount and getItem read it
      * directly.
@@ -69,29 +76,12 @@
         }
 
         // Example: building A with apartments 101 and 102, then building B with apartment 201,
-        // gives "A101，102、B201".
+        // gives "A101，102、B201". If A has no apartments, the same list gives "A、B201".
         if (CollectionUtils.isNotEmpty(dto.getBuildings())) {
             List<CommunityMapBuildingDTO> buildings = dto.getBuildings();
             StringBuilder sdAddress = new StringBuilder();
             for (int k = 0, size1 = buildings.size(); k < size1; k++) {
-                CommunityMapBuildingDTO communityMapBuildingDTO = buildings.get(k);
-                sdAddress.append(communityMapBuildingDTO.getName());
-                if (CollectionUtils.isNotEmpty(communityMapBuildingDTO.getApartments())) {
-                    List<ApartmentDTO> apartmentDTOS = communityMapBuildingDTO.getApartments();
-                    for (int l = 0, size2 = apartmentDTOS.size(); l < size2; l++) {
-                        ApartmentDTO apartmentDTO = apartmentDTOS.get(l);
-                        sdAddress.append(apartmentDTO.getApartmentName());
-                        if (l != (size2 - 1)) {
-                            sdAddress.append("，");
-                        }
-                    }
-                    // The building separator is appended only inside the apartments branch. So a
-                    // building with no apartments runs straight into the next name: A with none,
-                    // then B with 201, gives "AB201".
-                    if (k != (size1 - 1)) {
-                        sdAddress.append("、");
-                    }
-                }
+                appendEntry(sdAddress, buildingText(buildings.get(k)), BUILDING_SEPARATOR);
             }
             holder.address.setText(sdAddress.toString());
         } else {
@@ -101,6 +91,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the building's name followed directly by its apartment names, for example
+     * "A101，102". A missing building name leaves just the apartments, and a building with
+     * neither gives an empty string.
+     */
+    private static String buildingText(CommunityMapBuildingDTO building) {
+        // The apartments are collected on their own, so that no separator gets between the
+        // building's name and its first apartment.
+        StringBuilder sdApartments = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(building.getApartments())) {
+            for (ApartmentDTO apartmentDTO : building.getApartments()) {
+                appendEntry(sdApartments, apartmentDTO.getApartmentName(), APARTMENT_SEPARATOR);
+            }
+        }
+
+        if (Utils.isNullString(building.getName())) {
+            return sdApartments.toString();
+        }
+        return building.getName() + sdApartments;
     }
 
     public ViewHolder getHolder(View view) {
@@ -114,6 +125,20 @@
         return holder;
     }
 
+    /**
+     * Appends the entry to the target, with the separator in front if the target already holds
+     * text. A null or empty entry is skipped and leaves no separator behind.
+     */
+    private static void appendEntry(StringBuilder target, String entry, String separator) {
+        if (Utils.isNullString(entry)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(entry);
+    }
+
     class ViewHolder {
         TextView name;
         TextView address;
